The "more" button on the best-item list keeps working from the first page. After moreTop20Data has appended a further page, a tap still hands the listener the item given to setData, so a caller that pages from that item is sent back to the same place. The button also stays hidden if an appended page reports more to come after an earlier one did not. The button should always follow the newest page, for its visibility, for the item it hands over and for the type it logs. With no further page, it should hand over nothing.

The button has two jobs: it tells the user whether there is more to load, and on a tap it hands a TripMainItem to the ItemMoreClickListener. Both answers depend on the page that arrived last. Today only setData settles both, and moreTop20Data settles half of one, which is where the behaviour goes wrong.

In setData the click lambda captures the tripMainItem and itemType passed to that call. In moreTop20Data the only thing done to the button is hiding it when hasNext is not "true". It never sets a click listener, so the lambda from setData stays in place with its first item for as long as further pages are appended.

Take a first page A with hasNext "true", then an appended page B with hasNext "true". Under the present lines setData(A) shows the button, a tap passes A, and moreTop20Data(B) leaves the button as it is. The second tap passes A again. Under the new lines that second tap passes B, and if a page C follows with hasNext "false", the button goes away and no item is kept for it.

The second gap is smaller. Suppose setData gets an item whose hasNext is "false" and a later moreTop20Data call brings one with "true". Today the first call sets the button to GONE and nothing in the append path sets it back to VISIBLE, so the extra page is unreachable from here. With the new lines the append shows the button and a tap hands over the appended item.

The root of both is that the rule for the button exists twice, in two different versions. I want one place that takes a page and its type and decides everything about the button, with setData and moreTop20Data both going through it. That becomes updateMoreButton, private, since only these two methods have a page to give it.

The smallest repair would be to repeat the setOnClickListener call in moreTop20Data. It would fix the A and B case, but it keeps the duplicated rule that let the two paths drift apart. Instead I keep the current page in two fields, moreItem and moreItemType, and let the click read them at the moment of the tap. The listener then no longer depends on which call registered it, and it can be attached once, right where moreButton is looked up in bindViews.

Attaching it that early means a tap can in principle arrive before any data does. onMoreClick therefore has to check moreItem as well as itemMoreClickListener. A null moreItem has one meaning throughout: there is no further page to ask for, either because none has been set yet or because the newest page said so. In that state neither the analytics event nor the callback happens, which matches how a missing listener is treated now.

I clear moreItem when hasNext is not "true" rather than relying on visibility alone. A user cannot tap a GONE view, but performClick called from code still runs its listener. Today, after the last page has been appended, such a call would still send A. Clearing the field makes the hidden state and the inert state the same thing, and it also avoids holding on to a page that can no longer be used.

The comparison itself stays as "true".equals(hasNext). A null hasNext counts as no further page, and so does any other text, including "false" and an empty value. I keep the type next to the item because the analytics switch in onMoreClick needs it; after an append it is the type given with that append. In ordinary use it is probably the same for every page, so the event kind does not change there.

In moreTop20Data the button is still handled before the switch and still inside the check that adapter is not null, so a call with a null adapter goes on doing nothing at all. The append calls are not touched. The hotel branch's difference from setData in how it treats its list is a separate question, and I leave it alone.

One consequence deserves attention: the listener now receives the appended item after an append, where it used to receive the first one. That is the point of the change, but it assumes the appended item carries whatever the receiver needs to ask for the page after it. It probably does, since it is the same TripMainItem type with its own hasNext, but the code that implements onItemMoreClick still has to be checked for anything that relies on getting the first item back. The two -1 arguments stay as they are.

Another small consequence comes from moreButton being public. At present each setData with hasNext "true" installs a fresh click listener and would overwrite one that other code had put on the button. With a single registration in bindViews, such a replacement would stay in force. I think it unlikely that anyone does this, because setItemMoreClickListener is the evident way in, and I prefer one registration to reinstalling it with every page.

Several comments become false and have to move with the code. The note in setData about the lambda capturing its item goes away with the lambda. The comment on moreTop20Data, which says that it never shows the button and that a later tap passes the item given to setData, has to say the opposite. The summary at the top of the file needs to describe the button as following the newest page from either method. The explanation of the null hasNext belongs with the comparison, so it goes to the shared method.

A test should pin down the sequence more than the single calls. With a recording listener: setData(A) with "true" and a click yields A; moreTop20Data(B) with "true" and a click yields B, exactly once; moreTop20Data(C) with a null hasNext leaves the button GONE and performClick yields nothing. A second case starts with "false", appends a page with "true", and expects a VISIBLE button that hands over the appended item. A last one clicks before any data is set and expects no callback. If the analytics call can be observed, the same sequences should show one event for each callback and none without one.

@@ -2,10 +2,10 @@
  * Shows a bordered, vertically scrolling list of best items with an optional "more" button. On
  * construction it inflates its layout, finds the RecyclerView and the button, and attaches a
  * TripBestAdapter built for the top display mall. setData fills the adapter the way the ItemType
- * requires and shows the button only when the item's hasNext is "true". A tap on the button logs
- * an analytics event for that type and hands the item to the ItemMoreClickListener. moreTop20Data
- * appends a further page to the same adapter and hides the button once hasNext is no longer
- * "true".
+ * requires, and moreTop20Data appends a further page to the same adapter. After either call the
+ * button follows the page just given: it is shown only when that item's hasNext is "true". A tap
+ * on the button logs an analytics event for the type of the newest page and hands the newest
+ * page's item to the ItemMoreClickListener.
  */
 package com.minolio.base.presentation.malltemplate.trip.view;
 
@@ -33,6 +33,14 @@
     public TripBestAdapter adapter; //명소 가볼만한 곳 베스트 아이템 Adapter
     public ItemMoreClickListener itemMoreClickListener;
     public View moreButton;
+
+    /**
+     * The newest page, which the next tap on the button hands over; null while there is no further
+     * page to ask for.
+     */
+    private TripMainItem moreItem;
+    /** The type that was given together with moreItem. */
+    private ItemType moreItemType;
 
     /**
      * Chooses which adapter methods and which analytics kind are used; TRIP_BEST_ITEM shares its
@@ -77,6 +85,8 @@
     public final void bindViews(View view) {
         bestRecyclerView = view.findViewById(R.id.rv_best_item);
         moreButton = view.findViewById(R.id.btn_more);
+        // Registered once: onMoreClick reads the newest page at the moment of the tap.
+        moreButton.setOnClickListener(v -> onMoreClick());
 
     }
 
@@ -93,26 +103,18 @@
                 }
                 break;
         }
-        // Writing "true".equals(...) treats a null hasNext as false. The click lambda captures
-        // this tripMainItem, and each later setData call registers a new one.
-        if ("true".equals(tripMainItem.getHasNext())) {
-            moreButton.setVisibility(View.VISIBLE);
-            moreButton.setOnClickListener(v -> onMoreClick(itemType, tripMainItem, v));
-        } else {
-            moreButton.setVisibility(View.GONE);
-        }
+        updateMoreButton(tripMainItem, itemType);
     }
 
 
     /**
-     * Unlike setData, this never shows the button or re-registers its listener, so a later tap
-     * still passes the item given to setData. It does nothing when adapter is null.
+     * Appends a further page. As in setData, the button then follows this page: it is shown or
+     * hidden by its hasNext, and a later tap passes this item instead of the one before it. It
+     * does nothing when adapter is null.
      */
     public void moreTop20Data(TripMainItem tripMainItem, final ItemType itemType) {
         if(adapter != null) {
-            if(!"true".equals(tripMainItem.getHasNext())) {
-                moreButton.setVisibility(View.GONE);
-            }
+            updateMoreButton(tripMainItem, itemType);
             switch (itemType) {
                 case TRIP_BEST_ITEM:
                 default:
@@ -127,10 +129,28 @@
         }
     }
 
-    private void onMoreClick(final ItemType itemType, final TripMainItem tripMainItem, View view) {
-        // With no listener set, neither the analytics event nor the callback happens.
-        if(itemMoreClickListener != null) {
-            switch (itemType) {
+    /**
+     * Makes the button follow the given page. Both setData and moreTop20Data go through here, so
+     * the visibility and the item handed over always belong to the same page.
+     */
+    private void updateMoreButton(TripMainItem tripMainItem, ItemType itemType) {
+        // Writing "true".equals(...) treats a null hasNext as false.
+        if ("true".equals(tripMainItem.getHasNext())) {
+            moreItem = tripMainItem;
+            moreItemType = itemType;
+            moreButton.setVisibility(View.VISIBLE);
+        } else {
+            moreItem = null;
+            moreItemType = null;
+            moreButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void onMoreClick() {
+        // With no listener set, or no further page to ask for, neither the analytics event nor the
+        // callback happens.
+        if(itemMoreClickListener != null && moreItem != null) {
+            switch (moreItemType) {
                 case TRIP_BEST_ITEM:
                     AnalyticsLogger.send("", MallManager.getTopDisplayMall().getSiteNo(), ProductListType.Kind.TRIIP_MAIN_BEST_MORE);
                     break;
@@ -138,7 +158,7 @@
                     AnalyticsLogger.send("", MallManager.getTopDisplayMall().getSiteNo(), ProductListType.Kind.TRIIP_HOTEL_MAIN_POPULAR_TRIP_MORE);
                     break;
             }
-            itemMoreClickListener.onItemMoreClick(tripMainItem, -1, -1);
+            itemMoreClickListener.onItemMoreClick(moreItem, -1, -1);
         }
     }
 
